Debug logs around a photo's pan and zoom placement say too little. When storing is skipped, the message reads as if setup had finished. When placement is stored, neither the values nor the scale are reported. When the placement is judged changed, nothing says which orientation differs or how. Make debug logs answer these questions, leaving results and stored data as they are.

Storing an orientation and later deciding whether it changed are two halves of one question: why does the screen think the user moved the photo? The debug output cannot answer it today. The skip branch passes setupFinished as an argument, but its text, "storeOrientationParams: setupFinished", has no format specifier, so the value is probably dropped by the usual Java formatting rules. Worse, the branch runs only when setup is not finished, so the line suggests the opposite of what happened. With setupFinished false, the new text gives "storeOrientationParams: skipped, setupFinished=false".

On the storing path, the debugMode block reads getPhotoScale into a local and does nothing with it. That is the natural spot for a summary, since it sits after the undisclosed width has been limited and before the new OrientationInfo is built. I report the pivot, the undisclosed width, the scale, and whether the manifest already holds an entry for this orientation. That last lookup has to happen before the new entry is set, or it would always say true. For a pivot of (120, 3000), a width of 1800, a scale of 0.5 and no earlier entry, present code logs none of this from the block; the new line ends with "undisclosedWidth=1800.000000, scale=0.500000, replacesEntry=false", given a locale with a decimal point. I leave the height out, because the width is the value that can be cut down to photoWidth just above.

The comparison in matches collapses both orientations into one boolean. PreviewFragment2 hands the outcome on through hasOrientationChanged, so an unexpected true there leaves no trace of its cause. Suppose the snapshot has no portrait entry, the manifest now has one, and landscape is equal: matches returns false silently. It will still return false, but the log will say "portrait=added, landscape=same". An entry that was present and is now missing reads "removed", and two unequal entries read "changed". I prefer these words to printing the entries themselves, because I would have to check that OrientationInfo has a readable text form, and the kind of difference is what usually explains the result.

I keep the original && expression for the result, in the same order, and describe the differences only on a mismatch in debug mode. Logging on every call would be noisy, since hasOrientationChanged is a query that may run repeatedly, and a release build should not pay for extra comparisons. The helper asks sameInfo first, so its idea of equality cannot drift from the one that decides the result. sameInfo probably treats two nulls as equal, which makes an orientation with no entry on either side read "same".

A test should pin down that matches keeps its result for equal entries, for one added entry and for one changed entry, in each orientation. If log output can be captured, it should also check the four words, the absence of a line when everything matches, and that replacesEntry is false on a first store and true on the next one for the same orientation.

@@ -239,7 +239,7 @@
         boolean setupFinished = this.editorView.isSetupFinished();
 
         if (!setupFinished) {
-            AppLog.logFormattedIfDebug(TAG, "storeOrientationParams: setupFinished", setupFinished);
+            AppLog.logFormattedIfDebug(TAG, "storeOrientationParams: skipped, setupFinished=%b", setupFinished);
         } else {
             LandscapeInfo info = getSession().landscapeInfo;
             PointF pivot = editorView.getPhotoPivot();
@@ -257,6 +257,14 @@
 
             if (BuildFlags.debugMode) {
                 float scale = this.editorView.getPhotoScale();
+                // Read before the new entry is set, so it tells about the previous one.
+                boolean replacesEntry = info.getManifest().getOrientationInfo(orientation) != null;
+                AppLog.logFormattedIfDebug(TAG, "storeOrientationParams: pivot=(%f, %f), undisclosedWidth=%f, scale=%f, replacesEntry=%b",
+                        pivot.x,
+                        pivot.y,
+                        skySize.x,
+                        scale,
+                        replacesEntry);
             }
 
             LandscapeManifest.OrientationInfo orientationInfo = new LandscapeManifest.OrientationInfo();
@@ -356,7 +364,23 @@
             LandscapeManifest.OrientationInfo orientationInfo = manifest.getOrientationInfo(Configuration.ORIENTATION_PORTRAIT);
             LandscapeManifest.OrientationInfo orientationInfoLandscape = manifest.getOrientationInfo(Configuration.ORIENTATION_LANDSCAPE);
 
-            return sameInfo(orientationInfo, portraitInfo) && sameInfo(orientationInfoLandscape, landscapeInfo);
+            boolean same = sameInfo(orientationInfo, portraitInfo) && sameInfo(orientationInfoLandscape, landscapeInfo);
+            if (!same && BuildFlags.debugMode) {
+                AppLog.logFormattedIfDebug(TAG, "orientation info differs from snapshot: portrait=%s, landscape=%s",
+                        describeChange(orientationInfo, portraitInfo),
+                        describeChange(orientationInfoLandscape, landscapeInfo));
+            }
+            return same;
+        }
+
+        /**
+         * Names for the log how the manifest's entry differs from the one in the snapshot.
+         */
+        private String describeChange(LandscapeManifest.OrientationInfo current, LandscapeManifest.OrientationInfo saved) {
+            if (sameInfo(current, saved)) return "same";
+            if (saved == null) return "added";
+            if (current == null) return "removed";
+            return "changed";
         }
 
         private boolean sameInfo(LandscapeManifest.OrientationInfo info1, LandscapeManifest.OrientationInfo info2) {
